The drug search only suggests names that begin with what the user has typed. Someone who remembers only part of a name gets nothing. Typing "pirin", for example, finds no match for a name like "Aspirin", even when the list has plenty of room left.

The suggestions should still show names that start with the term first, in their current order. When there are fewer than the usual 30 of these, the remaining places should be filled with generic and trade names that contain the term further in, with no name listed twice.

An empty box should behave as it does now.

Today onTextChanged builds one query: a UNION of generic names and trade names, each filtered with LIKE against a single pattern. The pattern is the trimmed, lowercased term followed by "%". The query is ordered by name and capped with LIMIT 30. The rows are then copied into two lists. values holds the names and goes to showWordList. activity.wordList holds "id$name" pairs in the same order.

Because the pattern only ever ends in "%", a name is found only when the typed text sits at its very start. With the term "asp", the pattern is "asp%" and names starting with asp come back. With the term "pirin", the pattern is "pirin%", which matches nothing unless some name starts with those letters. The user sees an empty list even though "Aspirin" is in the table.

I considered simply changing the pattern to "%term%". That would find in-word matches, but it would also mix them freely with prefix matches under the alphabetical ORDER BY. When the user types the start of a name, that name should stay near the top, and the 30-row cap could push a good prefix match off the list entirely. So the search should run in two passes. The first pass keeps today's prefix query exactly as it is, with the same ORDER BY and a cap of 30. The second pass runs only when that pass returns fewer than 30 rows. It asks for names containing the term, limited to the places still free.

The second pass must not repeat what the first pass found. Every name that starts with the term also contains it. Filtering duplicates in Java would waste rows inside the LIMIT, so I exclude them in SQL. Each half of the UNION gets a condition of the form "name LIKE '%term%' AND name NOT LIKE 'term%'".

Could a name show up in both passes? A row in the first pass has a name that starts with the term, and the second pass excludes every such name by the same column. So no (id, name) pair can appear twice. Inside each pass the UNION still removes exact duplicates, as it does now. LIKE and NOT LIKE follow the same case rules in SQLite, so the exclusion lines up with the first pass even for letters outside ASCII.

To avoid writing the query twice, I move the query building and cursor reading into one private helper. It takes the match pattern, an optional exclusion pattern (null means none), the row limit and the values list. It builds the two conditions and the matching argument array. The argument array has two entries without an exclusion and four with one, in the order the placeholders appear. The helper appends each row to values and, as "id$name", to activity.wordList, so both lists stay in step across both passes. The term still travels only through bound parameters, so quotes in the typed text remain part of the pattern, and the comment about that stays true. The limit is an int from inside the class, so I append it to the SQL text rather than binding it, since binding would make it a string.

A constant for the cap of 30 replaces the literal. The first pass and the "remaining" arithmetic then share one number. The header comment at the top also changes, because it currently promises only names that "start with" the term. The comment about a UNION taking its column names from the first SELECT moves into the helper with the getColumnIndex calls it explains. The comment that wordList pairs follow the order of values stays on the add call, and it is still true across passes.

Error handling stays as it is. Any SQLException from either pass reaches the existing catch, which returns before showWordList runs, so a failure still leaves the list untouched. If the second pass fails, the first pass's rows are not shown either. That matches today's behaviour, where one failure shows nothing. Each cursor is still closed after its rows are read, as the current code does for its single cursor. The null check on the cursor keeps its current form.

The empty box needs care. After trimming, an empty term gives the prefix pattern "%", which matches every row. So the first pass behaves exactly as today, and afterTextChanged still fades the list out. The in-word pattern would be "%%" and the exclusion "%". That would simply return nothing, but it would still cost a query on each keystroke that empties the box. I skip the second pass whenever the term is empty. I also skip it when the first pass already filled all 30 places, so a common short prefix costs no extra query.

Here are two worked examples. For "asp" in a table with, say, five names starting with asp and two others containing it, the current code shows five suggestions. The new code shows the same five in the same order, then the two in-word matches, seven in all. For "pirin", the current code shows an empty list. The new code runs the first pass and finds no rows, then runs the second pass with "%pirin%" excluding "pirin%" and a limit of 30, and lists "Aspirin" with its id pair in wordList. If the first pass finds 30 names, the output is identical to today's.

The visibility and description handling above the query is unchanged. storedText still decides whether the list fades in, and showWordList still receives the values list with "english". The call site in the activity only constructs the watcher with the activity, and that constructor is untouched.

A test should fix these points. The prefix rows come first in their current order. In-word rows follow and never repeat a prefix row. The combined count never exceeds 30. wordList and values have equal length with matching names at each index. An empty term yields the same rows as before, with no second query. A term of 30 or more prefix matches yields exactly the old list.

@@ -1,7 +1,9 @@
 /*
  * Drives the live drug search. On every text change, it queries the database for up to 30 generic
- * and trade names that start with the typed term, passes them to showWordList, and keeps wordList
- * in step as "id$name" pairs. When the term differs from storedText, it fades the suggestion list
+ * and trade names that start with the typed term. When fewer than 30 are found, the remaining
+ * places go to names that contain the term further in, listed after the prefix matches and never
+ * repeating them. It passes the names to showWordList and keeps wordList in step as "id$name"
+ * pairs. When the term differs from storedText, it fades the suggestion list
  * in and, if a description was loaded, fades that out and clears isLoaded. Emptying the box fades
  * the list out again.
  */
@@ -25,6 +27,9 @@
 class SearchTextWatcher implements TextWatcher {
 	
 	final ObnozaDrugsActivity activity;
+	
+	// Most suggestions shown at once, prefix and in-word matches counted together
+	private static final int MAX_SUGGESTIONS = 30;
 	
 	SearchTextWatcher(ObnozaDrugsActivity activity) {
 		this.activity = activity;
@@ -72,40 +77,73 @@
 				}
 			}
 			
-			// Generic and trade names starting with the search term
-			String query = "SELECT fDrugGenericID, fDrugGenericName FROM tDrugGenerics WHERE fDrugGenericName" +
-					" LIKE ? " +
-					"UNION SELECT fDrugGenericID, fDrugTradeName FROM tDrugTrades " +
-					"WHERE fDrugTradeName LIKE ? " +
-					"ORDER BY fDrugTradeName, fDrugGenericName LIMIT 30";
 			// Appending "%" to the lowercased term makes a prefix match; for example, typing "Asp
-			// " becomes "asp%" after trim and lowercase. Both placeholders are bound as
-			// parameters, so quotes in the typed text stay part of the pattern.
-			String pattern = newSearchTerm.toLowerCase() + "%";
-			Cursor cursor = activity.database.rawQuery(query, new String[] { pattern, pattern });
+			// " becomes "asp%" after trim and lowercase. Wrapping it in "%" on both sides makes an
+			// in-word match such as "%asp%". All placeholders are bound as parameters, so quotes
+			// in the typed text stay part of the pattern.
+			String term = newSearchTerm.toLowerCase();
+			String prefixPattern = term + "%";
+			String containsPattern = "%" + term + "%";
 
-			// A UNION takes its column names from the first SELECT, so trade names also come back
-			// under fDrugGenericName.
-			int genericIDColumn = cursor.getColumnIndex("fDrugGenericID");
-			int genericNameColumn = cursor.getColumnIndex("fDrugGenericName");
-			
 			List<String> values = new ArrayList<String>();
 			activity.wordList = new ArrayList<String>();
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					String name = cursor.getString(genericNameColumn);
-					String id = cursor.getString(genericIDColumn);
-					values.add(name);
-					// wordList stores "id$name" pairs in the same order as the names in values.
-					activity.wordList.add(id + "$" + name);
-				} while (cursor.moveToNext());
+			
+			// Generic and trade names starting with the search term come first
+			appendMatches(prefixPattern, null, MAX_SUGGESTIONS, values);
+			
+			// Then names holding the term further in, leaving out those already matched as a
+			// prefix. An empty term has already matched every name in the first pass.
+			int remaining = MAX_SUGGESTIONS - values.size();
+			if(remaining > 0 && term.length() > 0) {
+				appendMatches(containsPattern, prefixPattern, remaining, values);
 			}
 			
 			activity.showWordList(values, "english");
-			
-			cursor.close();
 		} catch (SQLException e) {
 			return;
 		}
 	}
+	
+	/**
+	 * Runs the generic and trade name search for one pattern and appends up to limit rows
+	 * to values and, as "id$name" pairs, to the activity's wordList. Names matching
+	 * excludePattern are left out; pass null to keep them all.
+	 */
+	private void appendMatches(String pattern, String excludePattern, int limit, List<String> values) {
+		
+		String genericCondition = "fDrugGenericName LIKE ?";
+		String tradeCondition = "fDrugTradeName LIKE ?";
+		String[] args;
+		if(excludePattern == null) {
+			args = new String[] { pattern, pattern };
+		} else {
+			genericCondition += " AND fDrugGenericName NOT LIKE ?";
+			tradeCondition += " AND fDrugTradeName NOT LIKE ?";
+			args = new String[] { pattern, excludePattern, pattern, excludePattern };
+		}
+		
+		String query = "SELECT fDrugGenericID, fDrugGenericName FROM tDrugGenerics WHERE " +
+				genericCondition + " " +
+				"UNION SELECT fDrugGenericID, fDrugTradeName FROM tDrugTrades " +
+				"WHERE " + tradeCondition + " " +
+				"ORDER BY fDrugTradeName, fDrugGenericName LIMIT " + limit;
+		Cursor cursor = activity.database.rawQuery(query, args);
+		
+		// A UNION takes its column names from the first SELECT, so trade names also come back
+		// under fDrugGenericName.
+		int genericIDColumn = cursor.getColumnIndex("fDrugGenericID");
+		int genericNameColumn = cursor.getColumnIndex("fDrugGenericName");
+		
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				String name = cursor.getString(genericNameColumn);
+				String id = cursor.getString(genericIDColumn);
+				values.add(name);
+				// wordList stores "id$name" pairs in the same order as the names in values.
+				activity.wordList.add(id + "$" + name);
+			} while (cursor.moveToNext());
+		}
+		
+		cursor.close();
+	}
 }
